The case detail body repeats its editability rule in six places. It appears as "isNew or status is not Closed" before each section, as the same test written out for the due-date card, and in negated form for the message field. The four-step setter callbacks and the two contact-uri callbacks are also copied block by block, and the layout node setup is written out twice. Changing when a case is locked means touching every copy, and one copy can easily drift. The rule and these patterns should each exist once. Rendering, composition order, group keys and recomposition behaviour must stay exactly as they are.

The body callback decides per pass whether the case can be edited. It first computes searchEnabled as "not new and status is Closed" for the message field. After the footer it computes "isNew or status is not Closed" four more times, as editable, editable2, priorityEditable and statusEditable. The due-date card uses a sixth form, a bare "status != Closed", which is only correct because it sits inside the not-new branch. The comments explain that these must agree, but nothing enforces it. If one site changes, for instance to also lock another status, the text field and the sections can disagree.

The remembered callbacks show the same repetition. Four TrueSetterAction blocks (modes 5, 2, 3 and 4 on editingState, descriptionState, priorityState and urgencyState) each follow the same steps. Each opens a group with its key, calls composer.i on the picker, ORs in composer.g on the holder, reads composer.J(), rebuilds on change or on the sentinel, stores with composer.h0 and closes with composer.p(false). The two UriUpdater blocks on contactState, modes 0 and 1, repeat the same shape. The outer and inner layout nodes each repeat the full setup: capture composer.P, read composer.m(), materialize the modifier, a0, create or reuse, three E0.b_2.B writes and the conditional S0.a_2.t. The inner copy even borrows the outer copy's row-named setter locals.

I want one private static isEditable(boolean isNew, h0_2 status) that returns isNew || status.getValue() != CaseStatus.Closed. Every flag goes through it, and searchEnabled becomes !isEditable(isEnabled, status). By De Morgan, !(isNew || s != Closed) is !isNew && s == Closed, which is exactly the present expression. The short-circuit behaviour is also the same. The present searchEnabled reads the status holder only when isNew is false, and so does the new form. That matters here because a read on a snapshot holder is what subscribes the scope, so the set of reads must not grow.

Two examples. An existing case with status Closed gives isEditable(false, Closed) = false, so every section is locked and searchEnabled is true, as today. A new case with status Closed gives isEditable(true, Closed) = true without reading the holder. searchEnabled is false, again as today.

The due-date card goes through the same helper as isEditable(canChange, status). canChange is false inside that branch, so this evaluates status.getValue() != Closed, the same single read and the same value as now. Its comment needs rewording, because it currently describes the flag as a hand-written equivalent of the editable test.

For the setters I prefer a helper, rememberSetter(composer, key, picker, holder, mode), over a generic remember function. A generic version would need a factory lambda and would allocate that lambda on every pass. The call sites here differ only in the key, the holder and the mode. The helper keeps the exact sequence: W(key), i(picker), the non-short-circuit |= with g(holder), J(), the sentinel comparison against E0.j_2.a, h0 and p(false). The cast to Za.a_2 now happens after p(false) instead of before it, but a cast has no side effect. rememberUriUpdater does the same for UriUpdater and returns Za.k_2. Both UriUpdater sites stay separate calls with their own keys, 317625520 and 317706592. The two instances on the shared contactState therefore keep their own slots.

The group keys are what the composer uses to match slots between passes, so every call site passes the literal key it uses today. Nothing is renumbered. Each site's group is still opened and closed at the same point relative to the surrounding calls. The urgency setter stays inside the canChange branch, nested within group 317657503 and opened with 317663744. The mode-1 UriUpdater stays inside the not-new branch under 317699555.

For the nodes, startNode(composer, policy, modifier) holds the shared sequence, and both nodes call it. The outer node passes rowPolicy and modifier4. The inner node passes columnPolicy and rowPadding, computed in the same order as before. rowPadding reads the g1_2.a local after the outer node is set up, and columnPolicy is created right before the inner node. q1.k_2.U.getClass() moves into the helper at its old position, so it now also runs for the inner node. It only touches a static field whose class is already loaded by then, so it probably has no observable effect. The setter handles are read from q1.j_2 into typed locals inside the helper, so E0.b_2.B and S0.a_2.t resolve exactly as they do now.

I deliberately leave the rest alone. The skip test, the coroutine scope, the bottom-padding clamp, the header, the message field, the footer and the calls into the sections keep their current shape. Moving every section into its own method would also remove duplication, but it would mostly relocate code rather than merge anything. Here the point is that each rule and each pattern exists in one place.

With the local declarations gone, Y_2 contactState, editingState, descriptionState, priorityState and urgencyState are now passed as this.$... field reads at the call sites. These are final fields holding the same references the locals held, so composer.g sees the same objects. The `empty` local stays, because the UiStateLambda, TextInputLambda, CloseActionLambda, TextChangeLambda, FocusHandlerLambda and ContextLambda sites still compare against it.

Several comments need mending. The one before canChange says each flag is "this same test, recomputed". It becomes a statement that each flag comes from isEditable. The comment listing the setter modes moves out of the first if-block to sit before the first rememberSetter call. The mode-0 UriUpdater note moves in front of its call. The searchEnabled comment now points to isEditable instead of saying "the reverse of". The node-setup comments move to the helper's doc.

The constructor, the 33 fields and the e signature are untouched. The caller builds the object with the same 33 positional arguments and gets the same callback.

A test should pin the rule for the four combinations of isNew and Closed/not-Closed. It should check that searchEnabled is always the negation of the section flags. With isNew true, the status holder must not be read at all. At the composition level, it is worth recording the sequence of W keys and the i/g/J/h0 calls for a new and for an existing case. That sequence must be identical before and after the restructuring. This includes the once-per-holder rebuild of each setter when only the picker changes, and the two independent UriUpdater slots.

@@ -215,52 +215,13 @@
             c0.i spacedBy = c0.l_2.g(spacing);
             R0.h_2 start = R0.c_2.e0;
             c0.u_2 rowPolicy = c0.t_2.a(spacedBy, start, composer, 6);
-            // The int composer.P is captured before the node is opened and compared afterwards
-            // with composer.J(). S0.a_2.t runs only when composer.O is true or the two differ.
-            int updater = composer.P;
-            E0.l0_2 modifier5 = composer.m();
-            R0.s_2 rowState = R0.a_2.c(composer, modifier4);
-            q1.k_2.U.getClass();
-            q1.i applier = q1.j_2.b;
-            // Node setup: composer.l(applier) runs when composer.O is true, and composer.k0()
-            // otherwise. The policy, the local map and the modifier are then written through
-            // E0.b_2.B with three q1.j_2 setters.
-            composer.a0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 rowApplier = q1.j_2.g;
-            E0.b_2.B(composer, rowApplier, rowPolicy);
-            q1.h_2 rowContent = q1.j_2.f;
-            E0.b_2.B(composer, rowContent, modifier5);
-            q1.h_2 rowDelegate = q1.j_2.j;
-            if (composer.O || !ab.m_2.a(composer.J(), updater)) {
-                S0.a_2.t(updater, composer, updater, rowDelegate);
-            }
-            q1.h_2 rowModifier = q1.j_2.d;
-            E0.b_2.B(composer, rowModifier, rowState);
+            // Outer node: the policy above and the padded, nested-scroll modifier.
+            startNode(composer, rowPolicy, modifier4);
             R0.s_2 rowPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), ((f1_2) composer.k(g1_2.a)).n, Y0.G_2.a), spacing, 0.0F, 2);
-            // The inner node repeats the outer node's setup sequence and reuses the row-named
-            // setters and delegate. It has its own c0.l_2.c arrangement, its own key and the
-            // padded modifier built just above.
+            // The inner node goes through the same setup with its own c0.l_2.c arrangement, its
+            // own key and the padded modifier built just above.
             c0.u_2 columnPolicy = c0.t_2.a(c0.l_2.c, start, composer, 0);
-            int columnUpdater = composer.P;
-            E0.l0_2 columnContent = composer.m();
-            R0.s_2 columnDelegate = R0.a_2.c(composer, rowPadding);
-            composer.a0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, rowApplier, columnPolicy);
-            E0.b_2.B(composer, rowContent, columnContent);
-            if (composer.O || !ab.m_2.a(composer.J(), columnUpdater)) {
-                S0.a_2.t(columnUpdater, composer, columnUpdater, rowDelegate);
-            }
-            E0.b_2.B(composer, rowModifier, columnDelegate);
+            startNode(composer, columnPolicy, rowPadding);
             // The header is emitted only for a non-null number, drawn in the theme's titleColor
             // with the j style from the q7_2.a local.
             Integer num = (Integer) this.$caseNumber.getValue();
@@ -321,9 +282,10 @@
             boolean isEnabled = state.isNew;
             h0_2 status = this.$caseStatus;
             // True only for a case that is not new and whose status is Closed. A new case gives
-            // false whatever its status, and so does an existing case with any other status. This
-            // is the reverse of the editable flags computed after the footer.
-            boolean searchEnabled = !isEnabled && status.getValue() == CaseStatus.Closed;
+            // false whatever its status, and so does an existing case with any other status. It is
+            // the negation of isEditable, the same rule that sets the section flags after the
+            // footer.
+            boolean searchEnabled = !isEditable(isEnabled, status);
             X_2 searchFieldState = new X_2(0, 0, 6, 119);
             composer.W(-41153262);
             W0.j_2 picker = this.$picker;
@@ -374,40 +336,20 @@
             composer.p(false);
             ActionFooter.b(block, (String) this.$headerText.getValue(), (String) this.$footerText.getValue(), composer, 0);
             composer.p(true);
-            // Each section's editable flag is this same test, recomputed before that section. It
-            // is true for a new case or for any status other than Closed. For example, isNew false
-            // with Closed gives false, and isNew true with Closed gives true.
+            // Each section's editable flag comes from isEditable, recomputed before that section.
+            // It is true for a new case or for any status other than Closed. For example, isNew
+            // false with Closed gives false, and isNew true with Closed gives true.
             boolean canChange = state.isNew;
-            boolean editable = canChange || status.getValue() != CaseStatus.Closed;
-            composer.W(317599092);
-            boolean block1Changed = composer.i(picker);
-            Y_2 editingState = this.$editingState;
-            block1Changed |= composer.g(editingState);
-            Object block1Remembered = composer.J();
-            if (block1Changed || block1Remembered == empty) {
-                // Each TrueSetterAction binds the picker to one holder with its own mode. The
-                // modes are 5 for editingState here, then 2 for descriptionState, 3 for
-                // priorityState and 4 for urgencyState.
-                block1Remembered = new TrueSetterAction(picker, editingState, 5);
-                composer.h0(block1Remembered);
-            }
-            Za.a_2 block1 = (Za.a_2) block1Remembered;
-            composer.p(false);
+            boolean editable = isEditable(canChange, status);
+            // Each TrueSetterAction binds the picker to one holder with its own mode. The modes
+            // are 5 for editingState here, then 2 for descriptionState, 3 for priorityState and 4
+            // for urgencyState.
+            Za.a_2 block1 = rememberSetter(composer, 317599092, picker, this.$editingState, 5);
             // showDescriptionDialog receives the titleState text together with editable and the
             // mode-5 setter on editingState.
             app.editor2.EditorComposables.showDescriptionDialog(0, composer, block1, (String) this.$titleState.getValue(), editable);
-            boolean editable2 = canChange || status.getValue() != CaseStatus.Closed;
-            composer.W(317613265);
-            boolean block2Changed = composer.i(picker);
-            Y_2 descriptionState = this.$descriptionState;
-            block2Changed |= composer.g(descriptionState);
-            Object block2Remembered = composer.J();
-            if (block2Changed || block2Remembered == empty) {
-                block2Remembered = new TrueSetterAction(picker, descriptionState, 2);
-                composer.h0(block2Remembered);
-            }
-            Za.a_2 block2 = (Za.a_2) block2Remembered;
-            composer.p(false);
+            boolean editable2 = isEditable(canChange, status);
+            Za.a_2 block2 = rememberSetter(composer, 317613265, picker, this.$descriptionState, 2);
             composer.W(317619500);
             boolean textChanged = composer.i(picker);
             Za.k_2 onDescriptionChange = this.$onDescriptionChange;
@@ -419,36 +361,16 @@
             }
             Za.k_2 textChangeHandler = (Za.k_2) textRemembered;
             composer.p(false);
-            composer.W(317625520);
-            boolean descChanged = composer.i(picker);
-            Y_2 contactState = this.$contactState;
-            descChanged |= composer.g(contactState);
-            Object descRemembered = composer.J();
-            if (descChanged || descRemembered == empty) {
-                // Mode 0 of UriUpdater is bound to contactState. The existing-case branch builds
-                // mode 1 on the same holder, and both modes run identical steps.
-                descRemembered = new UriUpdater(picker, contactState, 0);
-                composer.h0(descRemembered);
-            }
-            Za.k_2 descChangeHandler = (Za.k_2) descRemembered;
-            composer.p(false);
+            // Mode 0 of UriUpdater is bound to contactState. The existing-case branch builds mode 1
+            // on the same holder, and both modes run identical steps.
+            Za.k_2 descChangeHandler = rememberUriUpdater(composer, 317625520, picker, this.$contactState, 0);
             // CaseImages gets the attachments, the description setter, the text-change lambda, the
             // contactState uri handler and onSave, with editable2 as its flag.
             CaseImageComposables.CaseImages(editable2, this.$attachments, block2, textChangeHandler, descChangeHandler, this.$onSave, composer, 0);
-            boolean priorityEditable = canChange || status.getValue() != CaseStatus.Closed;
-            composer.W(317638578);
-            boolean priorityChanged = composer.i(picker);
-            Y_2 priorityState = this.$priorityState;
-            priorityChanged |= composer.g(priorityState);
-            Object priorityRemembered = composer.J();
-            if (priorityChanged || priorityRemembered == empty) {
-                priorityRemembered = new TrueSetterAction(picker, priorityState, 3);
-                composer.h0(priorityRemembered);
-            }
-            Za.a_2 priorityBlock = (Za.a_2) priorityRemembered;
-            composer.p(false);
+            boolean priorityEditable = isEditable(canChange, status);
+            Za.a_2 priorityBlock = rememberSetter(composer, 317638578, picker, this.$priorityState, 3);
             PrioritySection.c(priorityEditable, priorityBlock, (CasePriority) this.$priority.getValue(), composer, 0);
-            boolean statusEditable = canChange || status.getValue() != CaseStatus.Closed;
+            boolean statusEditable = isEditable(canChange, status);
             composer.W(317653796);
             boolean statusChanged = composer.g(onFocusChanged);
             Object statusRemembered = composer.J();
@@ -468,27 +390,18 @@
             // New cases only: the status sheet gets the current CaseStatus and the mode-4 setter
             // on urgencyState.
             if (canChange) {
-                composer.W(317663744);
-                boolean sheetChanged = composer.i(picker);
-                Y_2 urgencyState = this.$urgencyState;
-                sheetChanged |= composer.g(urgencyState);
-                Object sheetRemembered = composer.J();
-                if (sheetChanged || sheetRemembered == empty) {
-                    sheetRemembered = new TrueSetterAction(picker, urgencyState, 4);
-                    composer.h0(sheetRemembered);
-                }
-                Za.a_2 sheetBlock = (Za.a_2) sheetRemembered;
-                composer.p(false);
+                Za.a_2 sheetBlock = rememberSetter(composer, 317663744, picker, this.$urgencyState, 4);
                 CaseStatusSheets.StatusSheetContent(sheetBlock, (CaseStatus) status.getValue(), composer, 6);
             }
             composer.p(false);
             composer.W(317673949);
-            // Existing cases with a non-null dueDate get a section card. Its flag is status !=
-            // Closed, which matches the editable test here because isNew is false in this branch.
+            // Existing cases with a non-null dueDate get a section card. Its flag comes from
+            // isEditable like every other section. isNew is false in this branch, so it reduces to
+            // status != Closed.
             if (!canChange) {
                 ZonedDateTime dueDate = this.$dueDate;
                 if (dueDate != null) {
-                    SectionCard.a(2131755147, status.getValue() != CaseStatus.Closed, false, null, M0.c_2.e(855302320, new DateTextLambda(22, dueDate), composer), composer, 24582, 12);
+                    SectionCard.a(2131755147, isEditable(canChange, status), false, null, M0.c_2.e(855302320, new DateTextLambda(22, dueDate), composer), composer, 24582, 12);
                 }
             }
             composer.p(false);
@@ -498,16 +411,7 @@
             // state.isDownloadingPdf and lifetimeMillis.
             if (!canChange) {
                 List urlSet = La.o_2.l0(this.$photos);
-                composer.W(317706592);
-                boolean removalChanged = composer.i(picker);
-                removalChanged |= composer.g(contactState);
-                Object removalRemembered = composer.J();
-                if (removalChanged || removalRemembered == empty) {
-                    removalRemembered = new UriUpdater(picker, contactState, 1);
-                    composer.h0(removalRemembered);
-                }
-                Za.k_2 removalHandler = (Za.k_2) removalRemembered;
-                composer.p(false);
+                Za.k_2 removalHandler = rememberUriUpdater(composer, 317706592, picker, this.$contactState, 1);
                 composer.W(317719646);
                 // ContextLambda mode 2 is rebuilt only when composer.i reports a change in the
                 // Context.
@@ -531,4 +435,81 @@
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * The single editability rule for this screen: true for a new case or for any status other
+     * than Closed. The status holder is read only when isNew is false. The message field's flag
+     * is the negation of this rule.
+     */
+    private static boolean isEditable(boolean isNew, h0_2 status) {
+        return isNew || status.getValue() != CaseStatus.Closed;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the sequence both the
+     * outer and the inner node use. The int composer.P is captured before the node is opened and
+     * compared afterwards with composer.J(). S0.a_2.t runs only when composer.O is true or the two
+     * differ. composer.l(applier) runs when composer.O is true, and composer.k0() otherwise. The
+     * policy, the local map and the modifier are then written through E0.b_2.B with three q1.j_2
+     * setters.
+     */
+    private static void startNode(E0.n_2 composer, c0.u_2 policy, R0.s_2 modifier) {
+        int key = composer.P;
+        E0.l0_2 locals = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, modifier);
+        q1.k_2.U.getClass();
+        q1.i applier = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.k0();
+        }
+        q1.h_2 setPolicy = q1.j_2.g;
+        E0.b_2.B(composer, setPolicy, policy);
+        q1.h_2 setLocals = q1.j_2.f;
+        E0.b_2.B(composer, setLocals, locals);
+        q1.h_2 setKey = q1.j_2.j;
+        if (composer.O || !ab.m_2.a(composer.J(), key)) {
+            S0.a_2.t(key, composer, key, setKey);
+        }
+        q1.h_2 setModifier = q1.j_2.d;
+        E0.b_2.B(composer, setModifier, materialized);
+    }
+
+    /**
+     * Remembers a TrueSetterAction that binds the picker to one holder in the given mode, inside a
+     * group opened with the given key. It is rebuilt only when composer.i reports a change in the
+     * picker, composer.g reports a change in the holder, or the read equals the sentinel
+     * E0.j_2.a. Both checks always run.
+     */
+    private static Za.a_2 rememberSetter(E0.n_2 composer, int key, W0.j_2 picker, Y_2 holder, int mode) {
+        composer.W(key);
+        boolean changed = composer.i(picker);
+        changed |= composer.g(holder);
+        Object remembered = composer.J();
+        if (changed || remembered == E0.j_2.a) {
+            remembered = new TrueSetterAction(picker, holder, mode);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Za.a_2) remembered;
+    }
+
+    /**
+     * Remembers a UriUpdater that binds the picker to the contact holder in the given mode, inside
+     * a group opened with the given key. The change checks match rememberSetter.
+     */
+    private static Za.k_2 rememberUriUpdater(E0.n_2 composer, int key, W0.j_2 picker, Y_2 contactState, int mode) {
+        composer.W(key);
+        boolean changed = composer.i(picker);
+        changed |= composer.g(contactState);
+        Object remembered = composer.J();
+        if (changed || remembered == E0.j_2.a) {
+            remembered = new UriUpdater(picker, contactState, mode);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Za.k_2) remembered;
+    }
 }
